When the list already sits at the end of its content and the user keeps dragging in that direction, it still refuses to let its parent intercept, so a pager or outer scroller around it cannot take the swipe. Provide an opt-in setting, off by default, that hands such gestures to the parent. Screens can then nest these lists without dead swipes, and existing screens keep today's behaviour.

Once a gesture locks to an axis, the move handling decides about the parent with one question: can the layout manager scroll along that axis at all? `layoutManager?.canScrollHorizontally()` describes the orientation of the layout, not the room left. A horizontal list therefore answers true even when it rests at its first item and the finger pulls further that way. The parent stays blocked and the swipe moves nothing. That may be what some screens want, so the different behaviour has to be a choice, and I add it as a public property, `releaseParentAtEdge`, which defaults to false.

The framework already has the directional question: `canScrollHorizontally(direction)` and `canScrollVertically(direction)` on the view itself, where a negative direction means towards the left or top. A finger moving right or down drags the content towards that side, so it maps to -1, and the opposite movement maps to 1. I keep the layout manager check and combine it with the new result. A list that cannot scroll along the locked axis still releases the parent as it does now.

The simplest version would ask the directional question on every move. I prefer to ask it only when an axis locks and to keep the answer in `lockedAtEdge`. Otherwise a drag that starts with room and reaches the end halfway would be released under the finger, and a parent that measures from its own down position would probably jump. The cost is that a gesture released at the edge stays available to the parent even if the finger reverses, which I accept. When the lock switches to the other axis, the question is asked again for that axis, so an old answer never carries over.

The direction must come from `lastX` or `lastY` before the branch overwrites them. On a first lock they should normally equal `downX` and `downY`, but after an axis switch they can differ, and the sign relative to `downX` could then point the wrong way. Take a slop of 8 and a horizontal list at its left end, with `lastX` and `downX` both 100, and a move to x 120 with a `dy` of 3. Today this calls `requestDisallowIntercept(true)`. With the option on, the direction is -1, `canScrollHorizontally(-1)` is false, and the call becomes `requestDisallowIntercept(false)`. A move to x 80 gives direction 1, and if there is content to the right, the parent stays blocked as before.

With the option off, `lockedAtEdge` is always set to false at a lock, so both calls receive the same value as today. Tests should pin that default, both ends on both axes, a drag that starts with room and then reaches the end, and an axis switch whose movement runs against the offset from the down point. An empty list is worth one case too: it has no room in either direction, so with the option on it should leave the gesture to the parent.

@@ -39,6 +39,19 @@
      * finger down.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * When true, a gesture that locks onto an axis while the content has no room left in the
+     * direction of the drag is left to the parent. When false, the parent stays blocked whenever
+     * the layout manager can scroll along the locked axis, even at the end of the content.
+     */
+    var releaseParentAtEdge = false
+
+    /**
+     * Whether the current lock was taken at the edge with [releaseParentAtEdge] on. It is decided
+     * once per lock, so a drag that reaches the edge midway is not handed over under the finger.
+     */
+    private var lockedAtEdge = false
 
     fun requestDisallowIntercept(disallow: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallow)
@@ -102,6 +115,10 @@
 
                         when {
                             !horizontalLocked && dx > touchSlop && dx > dy -> {
+                                // A finger moving right scrolls the content towards its left end,
+                                // hence -1. This must read lastX before it is moved below.
+                                lockedAtEdge = releaseParentAtEdge &&
+                                    !canScrollHorizontally(if (x > lastX) -1 else 1)
                                 // Example: slop 8, down at x 100, move to x 120 with dy 3. This
                                 // gives a horizontal lock, and lastX becomes 108, so later dx is
                                 // measured from the slop boundary rather than from the down point.
@@ -113,6 +130,9 @@
                             // A locked axis can still switch when the other axis later moves more
                             // than the slop and further than the locked one.
                             !verticalLocked && dy > touchSlop && dy > dx -> {
+                                // Likewise, a finger moving down scrolls towards the top.
+                                lockedAtEdge = releaseParentAtEdge &&
+                                    !canScrollVertically(if (y > lastY) -1 else 1)
                                 lastX = x
                                 lastY = if ((y - downY) > 0) downY + touchSlop else downY - touchSlop
                                 horizontalLocked = false
@@ -121,12 +141,13 @@
                         }
                         val canScrollHorizontal = layoutManager?.canScrollHorizontally()
                         val canScrollVertical = layoutManager?.canScrollVertically()
-                        // If the layout manager cannot scroll along the locked axis, the parent is
-                        // allowed to intercept and take the gesture.
+                        // If the layout manager cannot scroll along the locked axis, or the lock
+                        // was taken at the edge with releaseParentAtEdge on, the parent is allowed
+                        // to intercept and take the gesture.
                         if (horizontalLocked) {
-                            requestDisallowIntercept(canScrollHorizontal == true)
+                            requestDisallowIntercept(canScrollHorizontal == true && !lockedAtEdge)
                         } else if (verticalLocked) {
-                            requestDisallowIntercept(canScrollVertical == true)
+                            requestDisallowIntercept(canScrollVertical == true && !lockedAtEdge)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
